Two refusals currently give a reason that is not true. Seating at a table that is already seated answers "桌号不存在", so staff are told an existing table does not exist. Asking for the spare money of a seated member with no recorded amount answers "员工未上桌", although the member is seated.

Each of these cases should get its own reply: the first saying the table is already seated and must be left first, the second saying the member is seated but has no spare money on record. Success replies, the other refusals, and what is stored and logged must stay as they are.

The replies here are the whole result of a call: no exception or code goes with them, so whatever sentence comes back is probably all that the person at the terminal learns. That makes a wrong sentence a functional fault and not a cosmetic one. Two of the refusal sentences are wrong for a case that can really arise, and in both the cause is the same: several different conditions fall through to one shared return at the bottom of the method.

The first is in judgeSittableStatus. It enters the seating branch only when current is non-null and its status equals 0. Everything else drops to "桌号不存在". A missing record belongs there, but so does a record whose status is 1, and that record was just found by the query. Staff who read that reply would go looking for a mistyped table number, when what is needed is for someone to leave the table.

The second is in selectSpareMoney. Once the member is known to be seated, the amount is queried, and a null or empty amount falls out of the nested conditions into "员工未上桌". The existing comment there even admits it. This state looks reachable, because seating copies the spare money straight from the request into the record without checking it in those lines. A request that carries none probably leaves a seated member with nothing recorded.

I want each refusal to be decided where its cause is known. For seating, that means asking about the seated status first and returning at once, then leaving the existing branch to handle the unseated record. For the spare-money query, it means turning the nested conditions around: refuse if not seated, then fetch the amount, then answer separately if it is empty, and finally return it. The straight order makes it hard for a later condition to slide into the wrong reply again.

The alternative the code suggests is to put an else on the seating condition and call everything with a record "already seated". That is shorter, but it would claim too much. The comparison is with 0, so a record with a status such as 2 would then be described as seated when nothing says so. I keep such a record on "桌号不存在", as today, and give the new reply only to status 1. Another option is a result object or exceptions, but the methods return String and callers depend on that, so it is out of proportion.

Both new decisions rest on what "seated" means, and leaving the table already asks the same question. Today the test appears as a null check plus a comparison with 1 in two spellings, and seating would add a third. I put it in one small private method, isSeated, which is false for a missing record, and let all three methods use it. The values 0 and 1 get names, used both where the status is compared and where it is written, so the check and the transition visibly speak of the same states.

I also gather the refusal sentences as private constants at the top of the class. The fault is precisely that one sentence served two meanings, and having the five next to each other makes it easy to see that each covers its own situation. The three existing texts move there character for character. The two new ones are "该桌号已上桌，请先下桌" and "员工已上桌，暂无剩余金额记录". The first speaks about the table and not about another person, because the same member may simply have tapped twice.

Take a seating request whose queried record has status 1. At present the condition compares 1 with 0, fails, and the answer is "桌号不存在". Under the new order isSeated is true and the answer is "该桌号已上桌，请先下桌", before any record is built or written. With status 0 the new check is false, the branch runs as before and returns "上桌成功". With no record at all, isSeated is false, the second condition fails too, and the reply remains "桌号不存在".

For the spare-money query, take a seated member and an amount of "120.50". Both versions return "120.50". If the amount is null or an empty string, the present lines return "员工未上桌", while the new ones return "员工已上桌，暂无剩余金额记录". A member with status 0 or no record still gets "员工未上桌", and the amount is still not queried for them. An amount of "0" is not empty, so it is returned as an amount and never mistaken for a missing one.

Leaving a table does not change in outcome. A missing record and an unseated one both mean the member has to be seated first, so "您还未上桌，请先去上桌" is true for both and I see no reason to divide it. One thing remains to be checked outside this class: if a caller or a client compares the reply with "桌号不存在" or "员工未上桌" to detect refusal, it will meet two texts it does not know. A client that treats any unknown text from the spare-money query as an amount needs particular attention, though it would already have to recognise one non-amount reply.

Tests with a mocked mapper should pin the seating reply for no record, status 0, status 1 and an unexpected status such as 2, and verify that updateSittable and addStoreTerminalLog are not called for status 1. For the spare-money query they should cover an unseated member, a seated member with an amount, and a seated member with null and with an empty string. A check that leaving still writes status 0 and seating still writes status 1 guards the named values. The class comment also needs to mention the two distinctions, since it describes how outcomes are reported.

@@ -2,8 +2,9 @@
  * Moves a staff member between seated and unseated states at a table terminal and reports the
  * outcome as a message string rather than an exception. Status 1 means seated and 0 unseated. Each
  * transition is checked against the current status, updates the grant record and then writes a
- * terminal log entry with the same values. The spare-money query answers only for a seated staff
- * member.
+ * terminal log entry with the same values. A refused seating tells a table that is already seated
+ * apart from one that cannot be found. The spare-money query gives an amount only for a seated
+ * staff member, and has its own reply for a seated member with no amount recorded.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -19,6 +20,17 @@
 
 @Service
 public class SittableGrantManagerImpl implements SittableGrantManager {
+    // Values of the authorize status in the grant record.
+    private static final long UNSEATED = 0L;
+    private static final long SEATED = 1L;
+
+    // Refusal replies. Each one stands for its own reason, so that staff know what to do next.
+    private static final String LEAVE_NOT_SEATED = "您还未上桌，请先去上桌";
+    private static final String TABLE_NOT_FOUND = "桌号不存在";
+    private static final String TABLE_ALREADY_SEATED = "该桌号已上桌，请先下桌";
+    private static final String MEMBER_NOT_SEATED = "员工未上桌";
+    private static final String NO_SPARE_MONEY = "员工已上桌，暂无剩余金额记录";
+
     @Autowired
     private SittableGrantMapper sittableGrantMapper;
 
@@ -28,10 +40,10 @@
         SittalbeGrantVO current = sittableGrantMapper.queryStatus(requestDowntable);
         // Only a seated member can leave; a missing record and any other status both give the
         // not-seated reply.
-        if (null != current && current.getAuthorizeStatus() == 1) {
+        if (isSeated(current)) {
             SittalbeGrantVO st = new SittalbeGrantVO();
             st.setAuthorizedUserId(requestDowntable.getAuthorizedUserId());
-            st.setAuthorizeStatus((long) 0);
+            st.setAuthorizeStatus(UNSEATED);
             st.setAuthorizeUserId(requestDowntable.getAuthorizeUserId());
             // The update stores null spare money, while the log written after it carries the
             // request's spare money, so the value is set again once the update has run.
@@ -46,21 +58,31 @@
             sittableGrantMapper.addStoreTerminalLog(st);
             return "下桌成功";
         }
-        return "您还未上桌，请先去上桌";
+        return LEAVE_NOT_SEATED;
+    }
+
+    // The one test for "seated" shared by leaving, seating and the spare-money query. A missing
+    // record counts as not seated.
+    private boolean isSeated(SittalbeGrantVO grant) {
+        return null != grant && grant.getAuthorizeStatus() == SEATED;
     }
 
     @Override
     public String judgeSittableStatus(RequestSittableGrantVo requestDowntable) {
         //查询进行点击上桌
         SittalbeGrantVO current = sittableGrantMapper.queryStoreTerminal(requestDowntable);
-        // Only an unseated record can be seated; a missing record and an already-seated one both
-        // return the same table-not-found reply.
-        if (null != current && current.getAuthorizeStatus() == 0) {
+        // A seated table exists but is taken, so it is refused here with its own reply.
+        if (isSeated(current)) {
+            return TABLE_ALREADY_SEATED;
+        }
+        // Only an unseated record can be seated; a missing record and any unknown status both
+        // return the table-not-found reply.
+        if (null != current && current.getAuthorizeStatus() == UNSEATED) {
             SittalbeGrantVO st = new SittalbeGrantVO();
             st.setTerminalInfoId(current.getTerminalInfoId());
             st.setAuthorizedUserId(requestDowntable.getAuthorizedUserId());
             st.setAuthorizeUserId(requestDowntable.getAuthorizeUserId());
-            st.setAuthorizeStatus((long) 1);
+            st.setAuthorizeStatus(SEATED);
             st.setSpareMoney(requestDowntable.getSpareMoney());
             st.setCompanyId(requestDowntable.getCompanyId());
             // Collected amounts from the previous session are cleared when a new seating starts.
@@ -74,7 +96,7 @@
             sittableGrantMapper.addStoreTerminalLog(st);
             return "上桌成功";
         }
-        return "桌号不存在";
+        return TABLE_NOT_FOUND;
     }
 
     @Override
@@ -87,20 +109,17 @@
         requestDowntableGrantVo.setCompanyId(requestDowntable.getCompanyId());
         //查询服务员是否已经上桌
         SittalbeGrantVO sp = sittableGrantMapper.queryStatus(requestDowntableGrantVo);
-        if(null!=sp)
-        {
-            if (sp.getAuthorizeStatus()==1)
-            {
-                //查询剩余金额
-                String spareMoney = sittableGrantMapper.querySpareMoney(requestDowntable);
-                // A null or empty amount falls through to the not-seated reply even when the
-                // member is seated.
-                if (StringUtils.isNotEmpty(spareMoney)) {
-                    return spareMoney.toString();
-                }
-            }
+        if (!isSeated(sp)) {
+            return MEMBER_NOT_SEATED;
         }
-        return "员工未上桌";
+        //查询剩余金额
+        String spareMoney = sittableGrantMapper.querySpareMoney(requestDowntable);
+        // The member is seated at this point, so a null or empty amount only means that none is
+        // recorded.
+        if (StringUtils.isEmpty(spareMoney)) {
+            return NO_SPARE_MONEY;
+        }
+        return spareMoney;
     }
 
 
